The strike of Gon Fuoco di Dio is hard to follow. One method finds where the beam ends, works out which foes it touches, deals damage, draws the particles and sets off the blast, with the geometry written out inline. The same point-on-the-line expression appears three times, and the gold particle call is spelled out in full both there and in the wind-up. Make the strike read as a short sequence of steps, with each calculation kept in one place. Who is hit, the damage, particles, blast and sounds must all stay the same.

The strike method does five jobs in a row. It clips a ray from the eyes, gathers nearby living entities, decides which of them the beam touches, draws two kinds of particles and triggers the blast. None of these is difficult, but they are interleaved, so anyone who wants to know where the blast is centred has to read past entity filtering and vector arithmetic first. I want the method to say what happens in order, and the arithmetic to live under names that explain it.

The clearest duplication is the expression that starts at the eyes and moves some distance along the look vector. It appears when the far end of the ray is computed, again for the closest point on the beam to a target, and again for every particle step. All three mean the same thing, a point on the beam at a given distance, so I give that idea one small helper, alongLook, and let the others call it.

The second duplication is the gold particle call. The wind-up emits six particles at the eyes with offsets 0.3, 0.2 and 0.3, and the beam emits one particle per step with 0.05 on each axis. Both unpack the three coordinates of a vector, both use the same offset for the first and third axis, and both end with 0.0. A helper that takes the point, the count, a horizontal spread and a vertical one covers both without losing anything.

The hit test is the part that gains most from a name. Today it computes center, along, beadOnBeam, side and height inside the loop, then checks two negated comparisons joined by an and. The reader has to undo the negations to learn that a target is hit when both gaps are small enough. As touchesBeam it can return that statement directly, and the loop body shrinks to the question and the damage call.

Inside that test, the code subtracts the beam point from the center separately on each axis. Taking the difference once as an offset vector gives the same three components, so the horizontal distance and the vertical gap are simply read from it. I keep Math.pow and Math.sqrt as they are instead of reaching for Math.hypot, because hypot may round the last digit differently, and a tidy-up has no business moving the edge of the hit zone even by that much.

Turning the negated comparisons into less-than-or-equal is exact for every ordinary number, including the boundary: a gap equal to the limit counts as a hit before and after. The two forms differ only if a value is not a number, which the negated form lets through. That would take a target or a beam with broken coordinates, and such a target would most likely never come out of the box query in the first place, so I accept the plainer form.

A concrete case helps. Suppose the eyes are at (0, 10, 0), the look is (0, 0, 1), range is 10 and beamReach is 0.9. A target 0.6 wide and 1.8 tall with its feet at (1, 9.1, 5) has its center at (1, 10, 5). The present lines get along 5, side 1 and height 0, against limits of about 1.2 and 1.8, so it is hurt. The new test gets the offset (1, 0, 0), hence the same side and height, and answers true.

Move that target to x 1.5 and side becomes 1.5, above the limit of about 1.2. The present condition fails on its first half, and the new one returns false on its first half, so no damage is dealt in either case. The clamp of along between 0 and range also stays, so a target behind the user or beyond the impact point is still measured against the nearest end of the segment.

It is tempting to go further and put the hit test into the predicate given to the entity query, which would remove the if altogether. I decide against it, because that would judge every target before any of them is hurt. Today each target is measured just before its own damage, after earlier targets have already been hurt, and hurting one entity could shift another. Keeping the test inside the loop keeps that order. The predicate itself only loses its braces and its return.

The clip call moves into beamEnd, together with the remark about colliding blocks and fluids, since that remark describes the clip and nothing else. SizeRule.aim is still called by strike and its result is passed in, so the adjustment for the user's size stays beside the scale it works on. The range is still measured from the returned spot and not from the requested reach, which matters whenever a block cuts the beam short.

Drawing goes into traceBeam with the loop bounds untouched. With a range of 3 the steps are 1, 1.5, 2 and 2.5, so four points each get one gold particle and one ParticleTypes.f_123744_ particle, in that order, as they do now. With a range of 1 the loop body never runs. The note on spacing and on very short beams moves along with the loop, because that is where someone would look for it.

One smaller awkwardness sits next to this. The blast radius is multiplied as a float, widened to a double local, and narrowed back to a float in the call to GoruHelper.burst. Widening and narrowing a float returns the same value, so the local does nothing except make the reader wonder why it is there. Passing the product directly gives burst the same argument with the same type. The epicenter calculation is left alone; it steps back from the impact point instead of out from the eyes, so it is not another case of alongLook.

I considered a small type holding eyes, look and range, since those values travel together. It would shorten the parameter lists, but the far end of the ray is needed before the range is known, so the type would either be half filled at first or leave one copy of the point expression outside it. Private static helpers are enough for a single ability, and they add nothing that other code could come to depend on. The comment at the head of the file describes how strike works, so it should name the helpers that now carry the parts.

A test worth having would pin down touchesBeam's behaviour through the strike: a target exactly at the horizontal limit is hit, one slightly past it is not, and the same for the vertical limit. A target inside both limits but far enough off on the diagonal should still be hit, because the two gaps are judged apart. A strike into a nearby wall should leave a foe well behind that wall unhurt by the beam itself. The particle count for a short range is easy to check alongside, as is the wind-up still emitting six gold particles.

@@ -2,8 +2,9 @@
  * A beam that only the golem form can use: a line of damage runs from the user's eyes along the
  * look direction, stops at the first solid block and ends in a blast. The canUse check requires
  * GoruHelper.asGolem. windUp puts gold particles at the eyes during the charge, and strike does
- * the work. strike clips a ray against blocks, hurts each living entity close to the resulting
- * segment, traces the beam with particles and calls GoruHelper.burst near the point of impact.
+ * the work. strike clips a ray against blocks (beamEnd), hurts each living entity close to the
+ * resulting segment (touchesBeam), traces the beam with particles (traceBeam) and calls
+ * GoruHelper.burst near the point of impact.
  * Beam width, length and blast radius are divided by the GIANT reach factor, and SizeRule and
  * AkumaSize then adjust them for the user.
  */
@@ -119,8 +120,7 @@
         // Eye particles are emitted only during the first CHARGE (12) ticks of the continuous
         // time; either way the method returns true.
         if (this.continuousComponent.getContinueTime() < (float)CHARGE) {
-            Vec3 eyes = user.m_146892_();
-            ParticleBursts.burst(world, MissingParticles.GORU_GOLD, eyes.f_82479_, eyes.f_82480_, eyes.f_82481_, 6, 0.3D, 0.2D, 0.3D, 0.0D);
+            goldSparks(world, user.m_146892_(), 6, 0.3D, 0.2D);
         }
 
         return true;
@@ -138,9 +138,7 @@
         float scale = 1.0F / AkumaSize.factorOf(SizeScale.real(1.0F, GoruSize.GIANT.scale), AkumaSize.Family.REACH);
         double beamHalf = HALF_WIDTH * (double)scale;
         Vec3 look = user.m_20154_();
-        // The ray stops at colliding blocks and ignores fluids; spot is the block hit, or the end
-        // of the ray if nothing is in the way.
-        Vec3 spot = world.m_45547_(new ClipContext(eyes, eyes.m_82549_(look.m_82490_(SizeRule.aim(user, REACH * scale))), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user)).m_82450_();
+        Vec3 spot = beamEnd(user, world, eyes, look, SizeRule.aim(user, REACH * scale));
         // range is the beam's real length, which can be shorter than the full reach when a block
         // is in the way.
         double range = spot.m_82554_(eyes);
@@ -148,38 +146,21 @@
 
         // A coarse box from the eyes to the hit point, padded by beamHalf + 1, gathers candidates;
         // the filter drops the user and anyone mayFight rejects.
-        for (LivingEntity target : world.m_6443_(LivingEntity.class, (new AABB(eyes, spot)).m_82400_(beamHalf + 1.0D), target -> {
-            return target != user && AkumaAim.mayFight(user, target, this.getCore());
-        })) {
-            Vec3 center = target.m_20182_().m_82520_(0.0D, (double)(target.m_20206_() * 0.5F), 0.0D);
-            // Closest point on the beam segment to the target's center
-            double along = Mth.m_14008_(center.m_82546_(eyes).m_82526_(look), 0.0D, range);
-            Vec3 beadOnBeam = eyes.m_82549_(look.m_82490_(along));
-            // Horizontal and vertical gaps are tested apart, against half the width and half the
-            // height respectively, so the hit zone is box-like rather than a cylinder.
-            double side = Math.sqrt(Math.pow(center.f_82479_ - beadOnBeam.f_82479_, 2.0D) + Math.pow(center.f_82481_ - beadOnBeam.f_82481_, 2.0D));
-            double height = Math.abs(center.f_82480_ - beadOnBeam.f_82480_);
-            if (!(side > beamReach + (double)(target.m_20205_() * 0.5F)) && !(height > beamReach + (double)(target.m_20206_() * 0.5F))) {
+        for (LivingEntity target : world.m_6443_(LivingEntity.class, (new AABB(eyes, spot)).m_82400_(beamHalf + 1.0D),
+                target -> target != user && AkumaAim.mayFight(user, target, this.getCore()))) {
+            if (touchesBeam(target, eyes, look, range, beamReach)) {
                 // The user is both the attacker and the direct source, and the damage is scaled
                 // again by AkumaSize.damage.
                 AkumaAbilityHelper.hurtBurst(target, ModDamageSources.getInstance().ability(user, user, this.getCore()), AkumaSize.damage(user, this, AkumaAbilityHelper.scaledDamage(DAMAGE)));
             }
         }
 
-        // Particles start 1 block out and are placed every 0.5 blocks up to range; a beam of range
-        // 1 or less draws none.
-        for (double step = 1.0D; step < range; step += 0.5D) {
-            Vec3 spark = eyes.m_82549_(look.m_82490_(step));
-            ParticleBursts.burst(world, MissingParticles.GORU_GOLD, spark.f_82479_, spark.f_82480_, spark.f_82481_, 1, 0.05D, 0.05D, 0.05D, 0.0D);
-            world.m_8767_(ParticleTypes.f_123744_, spark.f_82479_, spark.f_82480_,
-                    spark.f_82481_, 1, 0.15D, 0.15D, 0.15D, 0.0D);
-        }
-
-        double blast = (double)(BLAST_RADIUS * scale);
+        traceBeam(world, eyes, look, range);
+
         // The blast centre is pulled back 0.3 blocks along the beam, so it sits in front of the
         // surface that was hit.
         Vec3 epicenter = spot.m_82546_(look.m_82490_(0.3D));
-        GoruHelper.burst(user, this.getCore(), epicenter, (float)blast, BLAST, null);
+        GoruHelper.burst(user, this.getCore(), epicenter, BLAST_RADIUS * scale, BLAST, null);
         world.m_5594_((Player)null, user.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 2.0F, 0.6F);
     }
 
@@ -188,4 +169,58 @@
         // Stops the animation that onStart began.
         this.animationComponent.stop(user);
     }
+
+    /**
+     * The point at the given distance from the eyes along the look direction.
+     */
+    private static Vec3 alongLook(Vec3 eyes, Vec3 look, double distance) {
+        return eyes.m_82549_(look.m_82490_(distance));
+    }
+
+    /**
+     * Where the beam stops. The ray stops at colliding blocks and ignores fluids; the result is
+     * the point hit, or the end of the ray if nothing is in the way.
+     */
+    private static Vec3 beamEnd(LivingEntity user, ServerLevel world, Vec3 eyes, Vec3 look, double reach) {
+        ClipContext ray = new ClipContext(eyes, alongLook(eyes, look, reach), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user);
+        return world.m_45547_(ray).m_82450_();
+    }
+
+    /**
+     * Whether the target's body comes within beamReach of the beam, which runs from the eyes
+     * along the look direction for the length of range.
+     */
+    private static boolean touchesBeam(LivingEntity target, Vec3 eyes, Vec3 look, double range, double beamReach) {
+        Vec3 center = target.m_20182_().m_82520_(0.0D, (double)(target.m_20206_() * 0.5F), 0.0D);
+        // Closest point on the beam segment to the target's center
+        double along = Mth.m_14008_(center.m_82546_(eyes).m_82526_(look), 0.0D, range);
+        Vec3 offset = center.m_82546_(alongLook(eyes, look, along));
+        // Horizontal and vertical gaps are tested apart, against half the width and half the
+        // height respectively, so the hit zone is box-like rather than a cylinder.
+        double side = Math.sqrt(Math.pow(offset.f_82479_, 2.0D) + Math.pow(offset.f_82481_, 2.0D));
+        double height = Math.abs(offset.f_82480_);
+        return side <= beamReach + (double)(target.m_20205_() * 0.5F)
+                && height <= beamReach + (double)(target.m_20206_() * 0.5F);
+    }
+
+    /**
+     * Draws the beam. Particles start 1 block out and are placed every 0.5 blocks up to range; a
+     * beam of range 1 or less draws none.
+     */
+    private static void traceBeam(ServerLevel world, Vec3 eyes, Vec3 look, double range) {
+        for (double step = 1.0D; step < range; step += 0.5D) {
+            Vec3 spark = alongLook(eyes, look, step);
+            goldSparks(world, spark, 1, 0.05D, 0.05D);
+            world.m_8767_(ParticleTypes.f_123744_, spark.f_82479_, spark.f_82480_,
+                    spark.f_82481_, 1, 0.15D, 0.15D, 0.15D, 0.0D);
+        }
+    }
+
+    /**
+     * Emits gold particles around a point, with one spread for both horizontal axes and another
+     * for the vertical one.
+     */
+    private static void goldSparks(ServerLevel world, Vec3 at, int count, double sideSpread, double heightSpread) {
+        ParticleBursts.burst(world, MissingParticles.GORU_GOLD, at.f_82479_, at.f_82480_, at.f_82481_, count, sideSpread, heightSpread, sideSpread, 0.0D);
+    }
 }
